Grid columns often carry a short header text plus a longer extended title, and most leave the dedicated tooltip field empty. Today the extended title is used only when the short text is blank. Once a short header is set, the longer description is dropped and the column gets no tooltip at all. When a column has no tooltip of its own, its extended title should be shown as the tooltip, as long as it says more than the header already does. An explicit tooltip must still win, and titles must come out exactly as they do now.

The program reads one column from £JAXDSCOL and £JAXDSCO3 and fills a LegacyTelbetixColumnConverterArgs. The title comes from a single ternary. If the short text txt is null or blank, the extended text extTxt replaces it, unless extTxt is null, in which case txt itself is kept. Otherwise txt is used. The tooltip is set straight from the TOOLTIP field of £JAXDSCO3 through getSafeFieldValue. So it is a trimmed string, or null when the entry lacks the field.

The gap follows from those two lines. extTxt is read only to rescue a blank short title. Take a column with a short header like Qta and an extended text like Quantita ordinata. The extended text is read and then thrown away. If the tooltip field is empty, the column shows an abbreviation with nothing behind it. The data to explain the header is already loaded, but nothing uses it.

I want the tooltip to fall back on the extended title, with a few rules. A non-blank tooltip field always wins, so columns that set one explicitly see no change. When the tooltip is blank, the extended title is used if it is itself non-blank and does not just repeat the title. The repetition check matters because of the existing title fallback. When the short text is blank, the title already is the extended text. Copying it into the tooltip as well would make the hover repeat the header word for word. I compare with equalsIgnoreCase so a difference only in letter case does not count as new information. In every other case the tooltip stays exactly as read: null when the field is missing, empty when it is empty. Nothing that reaches the converter today as null or "" changes form.

There are two examples. Suppose TITLE is Qta, EXTENDED_TITLE is Quantita ordinata, and TOOLTIP is empty. Today the title is Qta and the tooltip is "". With the new code the title is still Qta and the tooltip becomes Quantita ordinata. Now suppose TITLE is blank, EXTENDED_TITLE is Total, and TOOLTIP is empty. Today and afterwards the title is Total. The tooltip stays "" because the extended text equals the title. With TOOLTIP set to Hint, the tooltip is Hint both before and after, whatever the titles hold.

Because the tooltip decision now depends on the title decision, I want the two side by side. I move the title ternary into a small static helper, resolveTitle, and put the tooltip choice in a sibling, resolveTooltip. Both rely on the same notion of blank, txt == null || txt.isBlank(). I pull that into an isBlank helper so the two rules cannot drift apart. resolveTitle has to keep the old behaviour exactly. It returns txt when it is not blank, otherwise extTxt when it is not null, otherwise txt. That matches the ternary case for case, including the odd one where a blank but non-null extTxt replaces a blank txt. The long comment in execute that lists the title's fallback cases becomes the javadoc of resolveTitle, and it stays true there.

I considered writing the fallback inline as a second ternary next to the title. It would be hard to read, since it has three outcomes and depends on both title and extTxt. I also considered putting the extended title into the cell settings. But LegacyTelbetixCellConverterArgs is only ever given setOgg, setIo, setCmp and setFormula here. The tooltip belongs to the column converter, which already takes setTooltip. So the change stays with the column args, and the cell args are untouched.

The tooltip is computed in execute right after the title, from the TOOLTIP field, extTxt and the resolved title. args.setTooltip then receives that value instead of the raw field. The read of TOOLTIP moves up next to the title, but it is the same getSafeFieldValue call on the same data structure and field, so nothing about how the field is fetched changes. The call order of the other setters on args stays as it is.

Comments need care. The header of the class describes what the program does with the column. It should mention that a blank tooltip takes the extended title, because that is now part of what gets printed. The TOOLTIP constant gets a one-line note pointing at the fallback, so someone reading the field list knows this field is no longer passed through raw. The comment above cellArgs already says the cell settings carry only OBJ, IO, SHAPE and FORMULA. That remains true, and I add that the tooltip and its fallback belong to the column alone, so nobody goes looking for it in the jax context.

For edge cases, a missing extended field gives extTxt null, and isBlank(null) is true, so the tooltip stays as read. The title can only be null when both txt and extTxt are null, and then the blank check on extTxt returns first. So equalsIgnoreCase is never reached with a null receiver, and a null argument to it would just yield false anyway. Every value from getSafeFieldValue is already trimmed, so an extended text that differs from the title only by surrounding spaces still counts as equal.

The visible effect for callers is the printed data column. Columns with a blank tooltip and a meaningful extended title now carry a tooltip where they carried an empty one. The returned params map, the title, the cell args put into getCellArgsMap under the column name, and the handling of duplicate names are unaffected. I am not touching the field names or data structure names, since the RPG side probably depends on them.

A test should pin down several cases. An explicit tooltip is kept. A blank tooltip with a distinct extended title takes that text. A blank tooltip whose extended title became the title stays blank. An extended title equal to the short title except for case does not fill the tooltip. A missing tooltip field with no extended field stays null. A second set of cases should run the three title examples from the javadoc, blank txt with Total, null txt with no extended field, and empty txt with no extended field. Those check that the title is unchanged after the logic moves into its helper.

@@ -2,7 +2,8 @@
  * Reads one grid column definition from the data structures £JAXDSCOL and £JAXDSCO3, prints it as
  * a data column on the program output, and records the cell settings for that column in the jax
  * context under its name. Field values are fetched through getSafeFieldValue, so an absent field
- * reaches the converters as null.
+ * reaches the converters as null. When the tooltip field is blank, the column shows the extended
+ * title as its tooltip instead, so a description shortened in the header can still be read.
  */
 package com.telbetix.kokos.program;
 
@@ -42,6 +43,7 @@
 	private static final String PFK = "£JAX3PK";
 	private static final String SFK = "£JAX3SK";
 
+	// Left blank, this field gives way to EXTENDED_TITLE; see resolveTooltip.
 	private static final String TOOLTIP = "£JAX3TT";
 
 
@@ -54,13 +56,12 @@
         String name = getSafeFieldValue(programEntry, DS_COL, NAME);
 
         String txt = getSafeFieldValue(programEntry, DS_COL, TITLE);
-		// The title below falls back as follows: a blank short text with an extended text of Total
-		// gives Total, a null short text with no extended field gives null, and an empty short
-		// text with no extended field stays empty.
 		String extTxt = getSafeFieldValue(programEntry, DS_COL, EXTENDED_TITLE);
 
 		// Titolo: testo breve se valorizzato, altrimenti testo esteso (se presente)
-		String title = (txt == null || txt.isBlank()) ? (extTxt == null ? txt : extTxt) : txt;
+		String title = resolveTitle(txt, extTxt);
+		// Tooltip: campo tooltip se valorizzato, altrimenti testo esteso se aggiunge qualcosa al titolo
+		String tooltip = resolveTooltip(getSafeFieldValue(programEntry, DS_CO3, TOOLTIP), extTxt, title);
 
         LegacyTelbetixColumnConverterArgs args = new LegacyTelbetixColumnConverterArgs();
         args.setOgg(getSafeFieldValue(programEntry, DS_COL, OBJ));
@@ -74,10 +75,11 @@
         args.setTfk(getSafeFieldValue(programEntry, DS_CO3, TFK));
 		args.setPfk(getSafeFieldValue(programEntry, DS_CO3, PFK));
 		args.setSfk(getSafeFieldValue(programEntry, DS_CO3, SFK));
-		args.setTooltip(getSafeFieldValue(programEntry, DS_CO3, TOOLTIP));
+		args.setTooltip(tooltip);
 
         // The cell settings carry only the OBJ, IO, SHAPE and FORMULA fields, a subset of the
-        // column settings.
+        // column settings; the tooltip, with its fallback on the extended title, belongs to the
+        // column alone.
         LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
         cellArgs.setOgg(getSafeFieldValue(programEntry, DS_COL, OBJ));
         cellArgs.setIo(getSafeFieldValue(programEntry, DS_COL, IO));
@@ -92,6 +94,44 @@
     }
 
     /**
+     * Chooses the column title: the short text when it holds something, otherwise the extended
+     * text when the entry has that field. A blank short text with an extended text of Total gives
+     * Total, a null short text with no extended field gives null, and an empty short text with no
+     * extended field stays empty.
+     */
+    private static String resolveTitle(String txt, String extTxt) {
+        if (!isBlank(txt)) {
+            return txt;
+        }
+        return extTxt == null ? txt : extTxt;
+    }
+
+    /**
+     * Chooses the column tooltip: the tooltip field when it holds something, otherwise the
+     * extended text when it is not blank and does not merely repeat the title (case ignored).
+     * In every other case the tooltip field is returned as read, so a missing field stays null
+     * and an empty one stays empty. With a title of Qta, an extended text of Quantita ordinata
+     * and a blank tooltip the result is Quantita ordinata; when the title was itself taken from
+     * the extended text, the tooltip stays blank.
+     */
+    private static String resolveTooltip(String tooltip, String extTxt, String title) {
+        if (!isBlank(tooltip)) {
+            return tooltip;
+        }
+        if (isBlank(extTxt) || extTxt.equalsIgnoreCase(title)) {
+            return tooltip;
+        }
+        return extTxt;
+    }
+
+    /**
+     * Tells whether a field value is missing or holds only blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * Returns the field's text trimmed, or null when the entry has no such field in that data
      * structure.
      */
